When a user journey in the tests goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was the connection test, the login, the user id or an alarm at the stand-in server. A screen that opened nothing, or one that was never opened through the journey, ends in a NullPointerException deep inside the helper. Failures should say what was awaited and what was actually there: the recorded alarms, the current user id, the scheduled alarms, and which screen failed to hand on. Passing journeys must behave exactly as today.

This helper drives whole user journeys for several test classes: start the stand-in server, launch the app, fill in the connection screens, reach home, then check for alarms and heartbeats. Almost everything in it funnels into one waiting loop. `waitFor` polls a `BooleanSupplier` up to 500 times, sleeps 10 ms between polls and idles the main looper, then runs `assertTrue("timed out", done.getAsBoolean())`. So every failed wait in a journey produces the same two-word message.

This matters most for `waitForAlarm`. Its supplier calls `recordedAlarms()` and swallows any exception as `false`. Take `waitForAlarm("SPFIR")` when the server recorded only a heartbeat. Today it fails with "timed out". The same message appears when the server is unreachable, and also when `Scanner.next()` finds an empty body and throws. The reader cannot tell which one happened. The information was in hand on the last poll and was thrown away.

`assertStaysLoggedIn` has the same gap three times. It waits for `RenvaTroApplication.userId` to equal the expected id, then for the `LOGIN` preferences to hold a user, then checks `home.isFinishing()` with a bare `assertFalse`. If the login picks the wrong row, the failure does not show which id arrived. If no heartbeat alarm was scheduled, the loop over scheduled alarms simply starts nothing, and the failure surfaces later as a timeout in `waitForAlarm("SPHB")`. Nothing says that no `HeartBeatService` intent was among the alarms.

The screen helpers fail in a different way. `next(from)` hands `shadowOf(from).getNextStartedActivity()` straight to `start`, which calls `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside `start`, not with "HomeActivity started no further screen". `launch` has the same problem if the package has no launch intent. `backTo` and `leave` call `SCREENS.get(screen)` and then chain `pause()` on the result. A screen built outside the journey gives another bare NullPointerException. In `leave`, that happens only after `onBackPressed()` has already run on it.

The fix I want is a described wait. I keep `waitFor(BooleanSupplier)` with its exact signature, because other test classes call it directly. Next to it I add an overload that takes a `Supplier<String>` describing what is awaited. The description has to be a supplier, not a plain string, because the useful part is the state at the moment of timeout: the user id as it stands then, or the alarm body seen on the last poll. The overload evaluates it only when the final check fails, so passing tests build no strings. The old one-argument form delegates with the description "the condition".

I also replace `assertTrue` with `fail`. The loop already needs the round count and elapsed time for the message, and an `if` followed by `fail` reads more directly than an assertion with a message built in advance. The timeout text stays prefixed with "timed out", so anything matching on that word still matches. It now continues with "after 500 rounds (… ms) waiting for …". Timing out without success means all 500 rounds ran unless the condition held at an earlier poll but not at the final check, and the elapsed milliseconds show whether the looper idling was slow rather than the condition never arriving.

For `waitForAlarm` I keep the public signature and move the body into a private overload that also takes a trailing note. The supplier stores what it last saw in a one-element array, since a lambda cannot assign to a local. On success that is the trimmed response body, or "no alarms" if the body is blank. On an exception it is "nothing it could serve back (" followed by the exception text. The description reads as "an alarm SPFIR from dev-1 at the stand-in server; it recorded" plus that text. The final `done.getAsBoolean()` after the loop runs just before the description is read, so the reported body is the one that was actually checked. The wanted string is still built from `"\"code\":\"" + code + "\""` exactly as before, so matching does not change.

The note parameter is for `assertStaysLoggedIn`. While it loops over scheduled alarms, it counts how many `HeartBeatService` intents it started and collects the component of every alarm. It passes both into the SPHB wait as text. If the login scheduled no heartbeat, the failure now says so and lists what was scheduled instead. I considered turning a count of zero into its own `assertTrue`. I reject that, because it would be a new check that could fail a journey that passes today, for example if the app records a heartbeat some other way. The note only adds detail to a failure that already happens. The user-id wait now reports the id it found. The preference wait names `LOGIN` and the expected user. The `assertFalse` gets a message saying home finished although that user is logged in.

For the screens, `next` checks for a missing intent itself and fails with the simple name of the screen it asked. It adds "and is finishing" when that is true, because a screen that closed without handing on usually means the app refused the step. `start` gains a parameter naming the source, so a null intent from the launcher fails with "the launcher handed on no screen to open: null". `start` is private, so changing its parameters affects no caller. A small private `controller` lookup gives `backTo` and `leave` a message saying the screen was not opened through the journey. `leave` now looks up the controller before calling `onBackPressed()`, so an unknown screen is not half-left. For known screens the order of back, pause, stop and destroy stays the same.

Two waits in the connection steps also get descriptions. `typeServer` waits for "the connection test to 127.0.0.1:<port> to succeed", which tells a reader which port was tried. `submitNameAndPhone` waits for the second connection screen to close after the login of that name with that phone. The conditions themselves are unchanged: the `ll_conn_success` view becoming visible, and `second::isFinishing`. One test drives a login for an unknown name on purpose and then restarts the server. It passes only because the screen still closes, and that stays true.

As for what callers see: every call under today's signatures compiles unchanged. `waitFor`, `waitForAlarm`, `next`, `nextStarted`, `launch`, `backTo`, `leave`, `connect`, `typeServer`, `enterNameAndPhone` and `submitNameAndPhone` return what they returned. On success there is no behavioural difference apart from string building in `waitForAlarm`, `next` and `assertStaysLoggedIn`. On failure, the exception text is longer. A screen that started nothing, or one not opened through the journey, now fails with an `AssertionError` carrying a message instead of a NullPointerException. That change of exception type is intended.

To pin this down, a test could point `waitForAlarm` at a code the server never receives and check that the message starts with "timed out" and contains what the server recorded. Another could call `next` on a screen that started nothing and expect an `AssertionError` naming that screen. The edge worth covering is an unreachable server: the message should then carry the connection exception rather than an empty body.

Two imports follow from this: `fail` in place of `assertTrue`, and `java.util.function.Supplier`. Once the SPHB note is a string instead of an assertion, nothing else in the helper needs `assertTrue`.

@@ -1,7 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +35,7 @@
 import java.util.Scanner;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does: the stand-in server started, the app launched, the connection screens filled in, home opened. */
 public final class UserJourney {
@@ -66,10 +67,19 @@
 
     /** Waits until the stand-in server has recorded an alarm line with that code from this device. */
     public static void waitForAlarm(String code) throws InterruptedException {
-        waitFor(() -> {
+        waitForAlarm(code, "");
+    }
+
+    /** Waits like waitForAlarm(code); a timeout says what the server did record, followed by that note. */
+    private static void waitForAlarm(String code, String note) throws InterruptedException {
+        String[] seen = {"nothing yet"};
+        waitFor(() -> "an alarm " + code + " from dev-1 at the stand-in server; it recorded " + seen[0] + note, () -> {
             try {
-                return recordedAlarms().contains("\"code\":\"" + code + "\"");
+                String alarms = recordedAlarms();
+                seen[0] = alarms.trim().isEmpty() ? "no alarms" : alarms.trim();
+                return alarms.contains("\"code\":\"" + code + "\"");
             } catch (Exception e) {
+                seen[0] = "nothing it could serve back (" + e + ")";
                 return false;
             }
         });
@@ -84,11 +94,21 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /** Waits like waitFor(done); a timeout says what was awaited, as that description reads once the wait gave up. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - started) + " ms) waiting for "
+                    + what.get());
+        }
     }
 
     /** The next activity of that type started from a screen, skipping the others; null when none is left. */
@@ -102,27 +122,43 @@
 
     /** The screen an activity started last, created and shown. */
     public static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no further screen" + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        return start(intent, from.getClass().getSimpleName());
     }
 
     /** The screen the launcher hands on to: the connection screens on a new install or after a logout, else home. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        return next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "the launcher"));
     }
 
     /** The user comes back to a screen once the one it opened has finished. */
     public static void backTo(Activity screen) {
-        SCREENS.get(screen).pause().resume();
+        controller(screen).pause().resume();
     }
 
     /** The user leaves a screen with back: it finishes and is gone. */
     public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
         screen.onBackPressed();
-        SCREENS.get(screen).pause().stop().destroy();
-    }
-
-    private static Activity start(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not opened through the journey, so it cannot be paused or left here");
+        }
+        return controller;
+    }
+
+    private static Activity start(Intent intent, String from) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            fail(from + " handed on no screen to open: " + intent);
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         SCREENS.put(screen.get(), screen);
@@ -141,7 +177,8 @@
         ((EditText) first.findViewById(R.id.inputIp)).setText("127.0.0.1");
         ((EditText) first.findViewById(R.id.inputPuerto)).setText(String.valueOf(port));
         first.findViewById(R.id.buttonTest).performClick();
-        waitFor(() -> first.findViewById(R.id.ll_conn_success).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the connection test to 127.0.0.1:" + port + " to succeed",
+                () -> first.findViewById(R.id.ll_conn_success).getVisibility() == View.VISIBLE);
         first.findViewById(R.id.buttonTest).performClick();
         return next(first);
     }
@@ -157,7 +194,8 @@
         ((EditText) second.findViewById(R.id.inputNombre)).setText(name);
         ((EditText) second.findViewById(R.id.inputTelefono)).setText(phone);
         second.findViewById(R.id.buttonContinue).performClick();
-        waitFor(second::isFinishing);
+        waitFor(() -> "the second connection screen to close after the login of " + name + " with " + phone,
+                second::isFinishing);
     }
 
     /**
@@ -165,17 +203,23 @@
      * the heartbeat the login scheduled reaches the server when its alarm fires.
      */
     public static void assertStaysLoggedIn(HomeActivity home, String userId) throws Exception {
-        waitFor(() -> userId.equals(RenvaTroApplication.userId));
-        waitFor(() -> !home.getSharedPreferences("LOGIN", Activity.MODE_PRIVATE).getString("user", "").isEmpty());
+        waitFor(() -> "the user id " + userId + " after the login; it is " + RenvaTroApplication.userId,
+                () -> userId.equals(RenvaTroApplication.userId));
+        waitFor(() -> "the login of " + userId + " to be kept in the LOGIN preferences",
+                () -> !home.getSharedPreferences("LOGIN", Activity.MODE_PRIVATE).getString("user", "").isEmpty());
         long until = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(home.isFinishing());
+        assertFalse("home finished although " + userId + " is logged in", home.isFinishing());
+        int heartbeats = 0;
+        StringBuilder scheduled = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent heartbeat = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.append(' ').append(heartbeat.getComponent());
             if (HeartBeatService.class.getName().equals(heartbeat.getComponent().getClassName())) {
                 Robolectric.buildService(HeartBeatService.class, heartbeat).create().startCommand(0, 1);
+                heartbeats++;
             }
         }
-        waitForAlarm("SPHB");
+        waitForAlarm("SPHB", "; heartbeats started from alarms: " + heartbeats + ", alarms scheduled for:" + scheduled);
     }
 }
